Tapping the leave control on the group screen sends the leave request straight away, so one stray tap can take a member out of the group. Ask the member to confirm first, naming the group when its name is known, and send nothing if they back out. Admins should still get their current message, and users who are not logged in should still go straight to login.

The branch for `qunzu_quanzi_jian_view` looks only at the admin flag. When `model` is set and `getIsadmin()` is null, or is anything other than "1", it calls `sendOut()` at once. The only tap that gets stopped is an admin's, which shows a toast saying the group can only be deleted. For an ordinary member there is nothing between touching the view and the leave request, and undoing a slip means joining again, which probably depends on the group still accepting them.

I put a question between the admin check and `sendOut()`, in a small method called `confirmOut`. Both non-admin branches call it, so a missing flag and a flag such as "0" behave alike. I keep `sendOut()` itself as the plain sender, because the decision to ask belongs to the tap, and the confirm button then has something simple to call. The admin check stays ahead of the question: asking an admin to confirm and then refusing would be a pointless step. For the dialog I use the platform `AlertDialog`, which needs imports for it and for `DialogInterface`. The file already has a result dialog built from its own layout, but that one has a single confirm view and cannot be cancelled, so it does not fit a question with two answers.

Login needs care. `sendOut()` opens the login screen when the stored user id is empty, and asking someone to confirm leaving before they have even logged in would be odd. So `confirmOut` tests `SPHelper.getUId()` first and, when it is empty, calls `sendOut()` directly, which keeps the redirect as immediate as it is today. The group name may also be empty, so the message falls back to a general wording. `model` is safe to read there because the click branch has already checked it for null. The negative button has no listener, so it just closes the dialog, and the back key does the same; neither path reaches `sendOut()`.

Take a logged-in member with flag "0" in a group named 读书会. Under the present lines a tap goes to the last else and calls `sendOut()` immediately. Under the new ones the same tap shows 确定要退出读书会吗? and `sendOut()` runs only after 退出 is pressed; pressing 取消 leaves everything alone. With flag "1" the result is the same toast before and after. The comment above the case says that other values send the leave request, which stops being true, so it has to be reworded to say they are asked first.

A test should pin down that a tap by a logged-in member sends nothing on its own, that 取消 and back send nothing, and that 退出 sends exactly one request. It should also cover the null flag, the empty group name, the admin toast without a dialog, and the empty user id going directly to login. Callers such as `QunzuJiazActivity` only start this screen through an `Intent`, so nothing changes for them.

@@ -10,8 +10,10 @@
  */
 package com.brameria.grow.qunzu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -587,17 +589,18 @@
 			haoyouIntent.putExtra("groupId", gid);
 			startActivity(haoyouIntent);
 			break;
-		// An admin (isadmin "1") only gets a message and cannot leave. A missing flag or any other
-		// value sends the leave request. Nothing happens when model is null.
+		// An admin (isadmin "1") only gets a message and cannot leave. With a missing flag or any
+		// other value the user is asked to confirm before the leave request is sent. Nothing
+		// happens when model is null.
 		case R.id.qunzu_quanzi_jian_view:
 			if (model != null) {
 				if (model.getIsadmin() == null) {
-					sendOut();
+					confirmOut();
 				} else if (model.getIsadmin().equals("1")) {
 					Toast.makeText(this, "退出失败，管理员只能删除群组",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					sendOut();
+					confirmOut();
 				}
 			}
 			break;
@@ -684,6 +687,33 @@
 	}
 
 	/**
+	 * 退出群组前的确认提示
+	 */
+	private void confirmOut() {
+		// Without a stored user id sendOut only opens the login screen, so there is nothing to
+		// confirm yet.
+		if (SPHelper.getUId().length() == 0) {
+			sendOut();
+			return;
+		}
+		String content = "确定要退出该群组吗?";
+		if (!TextUtils.isEmpty(model.getName())) {
+			content = "确定要退出" + model.getName() + "吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(content);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOut();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 退出群
 	 */
 	private void sendOut() {
